The stage handler has a fixed, hard-wired set of ES attribute names (Name, Description, ReadOnly, BeforeSubr, AfterSubr, RoutineName/Routinename) that it treats as having no DSStage counterpart and not being parameters. Any other ES attribute without a same-named DSStage attribute becomes a stage parameter. Code that sets up the mapper has no way to mark more ES attributes as "ignore, do not map". Such attributes therefore leak into the CM stage's parameter values. We need a way to register extra unmapped attribute names on a handler, keep the current names as defaults, and let callers ask whether a name is excluded.

Today getSpecificDSAttr decides what happens to each ES attribute name. "ID" maps to DSStage_InternalID. A chain of six empty else-if branches covers Name, Description, ReadOnly, BeforeSubr, AfterSubr, and RoutineName or Routinename, and returns null without touching paramList. Every other name is looked up in m_DSStageAttrMap, which the constructor builds from the DSStage class. If that lookup fails, a new ParameterPair is put into paramList under its parameter name. So the empty branches are the only way to say that an attribute is neither a DSStage attribute nor a parameter, and that list is fixed at compile time.

That matters because of what fromESToCM and fromCMToES do with the parameter pairs. In fromESToCM every ParameterPair whose ES value is set turns into a new DSParameterVal in paramsList, which then goes through syncPropertiesWithCM into the CM stage. In fromCMToES any CM parameter whose name matches a pair, and whose type is not SUPPLIED_LITERAL, is written back into the ES attribute. An ES-side bookkeeping attribute that DSStage does not know about is therefore persisted as a stage parameter and read back from one. The only fix available now is another hard-coded branch in this class.

I want the excluded names held as data. A private Set m_unmappedAttrNames starts out with the current seven names, kept in a static DEFAULT_UNMAPPED_ATTRS array so the defaults stay readable in one place. A public addUnmappedAttribute(String) adds to the set, and a public isUnmappedAttribute(String) reports membership. The six empty branches collapse into a single check against the set. For the default names the outcome is exactly what it is today, because each of those names still lands in a branch that returns null and adds nothing to paramList.

I considered a constructor that takes extra names. The handler is probably created reflectively through m_mapper.getInstance with an argument array of just the mapper, the same way RIDSynchroniser is created here. MapperFullyQualifiedClassName holds StageAttributeHandlerPath for that purpose. A new constructor signature would not be reachable through that path, so the existing constructor stays as it is and registration happens through a method on the instance.

Ordering is an edge case. The "ID" test stays first, so registering "ID" as unmapped does not stop it mapping to InternalID. That is deliberate, because the internal ID link is what ties ES and CM stages together. The same goes for names that do exist in m_DSStageAttrMap. The set is checked before the map, so registering such a name drops it from mapping entirely, and that is the point of the option. Matching stays case-sensitive, which is why the defaults still list both RoutineName and Routinename. A null name passed to addUnmappedAttribute is ignored rather than stored, since esAttr.getName() would never equal it anyway.

Timing is a second edge case. The attribute-pair vectors and parameter maps come from getAttributePairList and getAttributeParamList in the base class, and those are probably built once per EClass and then reused. If so, a name registered after a class was first converted has no effect on that class. I'll say in the Javadoc that registration should happen before any conversion that involves the attribute, and not try to invalidate whatever the base class keeps.

The set is filled in the constructor after super(mapper), the same pattern m_DSStageAttrMap already follows. m_DSStageAttrMap is consulted for every name outside the fixed list, and it is also only set after super returns. That makes it probable that the base constructor does not call getSpecificDSAttr, so reading the new set there carries no new risk.

Here is an example. Take an ES stage class with an attribute "ContainerRef" that DSStage does not define. Today getSpecificDSAttr returns null and puts a ParameterPair for it in paramList. A converted stage with that attribute set then gets a DSParameterVal for it among has_ParameterVal, and a CM parameter of that name flows back into the attribute. After addUnmappedAttribute("ContainerRef"), getSpecificDSAttr still returns null but registers nothing. No DSParameterVal is produced, and a CM parameter with that name no longer has a matching pair. It then falls through to the custom property, job invocation ID or ParamValues handling like any other unknown parameter. For "Description", the old and new code both return null with paramList untouched.

The new code needs java.util.Arrays, HashSet and Set imported. No existing name changes, the constructor signature stays, and fromESToCM and fromCMToES are untouched. A caller that never registers anything sees identical behaviour.

A test should pin down several things. isUnmappedAttribute returns true for each of the seven defaults and false for an arbitrary name. After addUnmappedAttribute, getSpecificDSAttr returns null for that name and leaves the passed map empty. Without registration, the same name still produces a ParameterPair entry. "ID" still resolves to the InternalID attribute even when registered. Passing null to addUnmappedAttribute leaves the set unchanged.

@@ -13,8 +13,11 @@
 import com.ibm.datastage.mapping.Mapper;
 import com.ibm.datastage.mapping.MapperFullyQualifiedClassName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -30,7 +33,16 @@
  */
 public class StageAttributeHandler extends JobObjectAttributeHandler {
 
+	/**
+	 * ES attribute names that by default have no corresponding
+	 * DSAttribute and are not parameters.
+	 */
+	private static final String[] DEFAULT_UNMAPPED_ATTRS = {
+		"Name", "Description", "ReadOnly", "BeforeSubr", "AfterSubr", "RoutineName", "Routinename"
+	};
+
 	private Map m_DSStageAttrMap;
+	private Set m_unmappedAttrNames;
 	private Mapper m_mapper;
 
 	/**
@@ -45,6 +57,8 @@
 		// Built once from the DSStage class; getSpecificDSAttr uses it to match ES attributes to
 		// DSStage attributes by name.
 		m_DSStageAttrMap = makeAttrMap(dsPackage.getDSStage());
+		// ES attribute names that getSpecificDSAttr neither maps nor treats as parameters.
+		m_unmappedAttrNames = new HashSet(Arrays.asList(DEFAULT_UNMAPPED_ATTRS));
 	}
 
 	/**
@@ -218,18 +232,8 @@
 		if (esAttrName.equals("ID")) {
 			dsAttr = dsPackage.getDSStage_InternalID();
 		}
-		// The following attributes have no corresponding DSAttribute and are not parameters
-		else if (esAttrName.equals("Name")) {
-		}
-		else if (esAttrName.equals("Description")) {
-		}
-		else if (esAttrName.equals("ReadOnly")) {
-		}
-		else if (esAttrName.equals("BeforeSubr")) {
-		}
-		else if (esAttrName.equals("AfterSubr")) {
-		}
-		else if (esAttrName.equals("RoutineName") || esAttrName.equals("Routinename")) {
+		// Registered unmapped attributes have no corresponding DSAttribute and are not parameters
+		else if (m_unmappedAttrNames.contains(esAttrName)) {
 		}
 		else {
 			// Any other ES attribute maps to the DSStage attribute of the same name. If none
@@ -244,4 +248,26 @@
 		}
 		return dsAttr;
 	}
+
+	/**
+	 * Register an additional ES attribute name that has no corresponding
+	 * DSAttribute and must not be treated as a parameter of the Stage.
+	 * "ID" always maps to the stage's InternalID and is not affected.
+	 * Register names before any conversion involving the attribute.
+	 * @param esAttrName ES attribute name, matched case-sensitively; null is ignored
+	 */
+	public void addUnmappedAttribute(String esAttrName) {
+		if (esAttrName != null) {
+			m_unmappedAttrNames.add(esAttrName);
+		}
+	}
+
+	/**
+	 * Check whether an ES attribute name is registered as unmapped.
+	 * @param esAttrName ES attribute name
+	 * @return true if the attribute is neither mapped nor treated as a parameter
+	 */
+	public boolean isUnmappedAttribute(String esAttrName) {
+		return m_unmappedAttrNames.contains(esAttrName);
+	}
 }
